The option picker loses or corrupts its remembered selection. Submitting only stores the wheel's position when a listener is set, so a picker used without one always reopens on the old item. The list of options is also the caller's own, not a copy. If it shrinks after setSelectedIndex, or while the dialog is open, the stored position can point past the end: the wheel is started on a missing row, and submit can fail on a lookup. Submit should always remember the pick, and the remembered position should always fit the list as it is now.

The picker holds two pieces of state that matter here: `options`, which the constructor takes straight from the caller (only a null is replaced), and `selectedIndex`, which `setSelectedIndex` checks against `options.size()` at the moment it is called. `show()` later passes `selectedIndex` unchecked to `wheel.setCurrentItem`. The submit handler dismisses the dialog and, only if a listener is set and the list is not empty, copies `wheel.getCurrentItem()` into `selectedIndex` and reports `options.get(selectedIndex)`.

I see two weaknesses, and both concern the remembered position. First, the header comment promises that submit reads the wheel back into `selectedIndex` so the next `show()` starts where the last pick ended. The code does that only inside the listener branch. A picker that is shown repeatedly with no listener, for example one whose owner only wants the dialog for display, always reopens on the same row. The write to `selectedIndex` has nothing to do with the listener, so it should happen on every valid submit.

Second, because the list is live, the range check in `setSelectedIndex` can go stale. Take a three-item list, `setSelectedIndex(2)`, and then the caller removes two items before `show()`. Today `wheel.setCurrentItem(2)` runs against an adapter whose `getItemsCount()` returns 1. What the wheel does with that is probably undefined. If it keeps 2 as its current item, submit then calls `options.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The same thing can happen while the dialog is open, because the adapter reads `options.size()` on every call, while the wheel's current item was fixed earlier.

I could make a defensive copy of the list in the constructor. That would change what callers see if they fill or refresh their list after building the picker. The adapter reading the live list is probably relied on, and the field comment already describes `options` as the caller's list with only null replaced. So I keep the live reference and make every use of the index tolerate it. A small private helper clamps an index into `0 .. size - 1`, and gives 0 for an empty list, where `size - 1` is -1. Clamping to the last item is better than falling back to 0: after the list shrinks, the nearest surviving row is the closer match to what was chosen.

In `show()`, `selectedIndex` is clamped and written back before `setCurrentItem`. The stored value then matches the row the wheel actually opens on. In the earlier example it becomes 0 instead of 2, and the wheel opens on the one remaining item. The comment there about setting the item after the adapter stays, and I extend it to explain the clamp.

In submit, I read `wheel.getCurrentItem()` once and compare it with the list as it is now. If it is negative or at least `options.size()`, nothing is reported and `selectedIndex` is only clamped. An empty list falls into this branch too, because 0 >= 0, so the separate `isEmpty` test goes away while the empty case still skips the report as it does today. I choose not to clamp the wheel's item and report the clamped row: the user never saw that row selected, and reporting an item they did not pick is worse than reporting nothing. For a valid item, `selectedIndex` is stored unconditionally, and only the callback stays behind the null check on `onOptionPickListener`.

Another example shows the listener fix. Take a five-item list with no listener, scroll to the third row and press submit. Today `selectedIndex` stays at its previous value, say 0, and the next `show()` opens on row 0. With the change, it becomes 2 and the next `show()` opens on row 2. With a listener set, the callback receives the same position and text as before.

Some behaviour becomes visibly different. On an empty list, submit now sets `selectedIndex` to 0, where before it left the value untouched. That value could only matter if the list later grows, and then 0 is a sensible start. `wheel.getCurrentItem()` is now also called for an empty list. It is a plain getter and is probably safe there, but that still has to be checked against the wheel. `setSelectedIndex` and `setSelectedItem` keep their current rule of ignoring out-of-range input, and the activity code that calls them, together with `setOffset`, `setTextColor` and the text setters, behaves exactly as before.

The comments need updating so they stay true. The file header should say that submit stores the pick whether or not a listener is set, and that the index is brought back inside the list before use. The `options` field comment should say that the list is not copied. A short comment on `selectedIndex` should say that it is only range-checked when set. The submit comment currently says `selectedIndex` is left alone when no listener is set, and it has to be rewritten.

A test should pin down several things. A picker without a listener reopens on the last submitted row. Shrinking the list below the stored index before `show()` starts the wheel on the last remaining row without throwing. Shrinking the list while the dialog is open, then submitting, reports nothing and does not throw. Submitting on an empty list reports nothing and leaves the index at 0. A normal pick with a listener still reports the same position and text.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog entirely in code: a bar with cancel and submit texts sits above a
  * WheelView fed from the options list. The setters only store values, and show() reads them when
  * it builds a fresh dialog, so setters take effect only for later show() calls. Submit reads the
- * wheel's current item back into selectedIndex, so the next show() starts where the last pick
- * ended.
+ * wheel's current item back into selectedIndex whether or not a listener is set, so the next
+ * show() starts where the last pick ended. The options list is the caller's own and may change
+ * between calls, so show() and submit bring selectedIndex back inside its current bounds.
  */
 package net.fennelor.app.onejob.find.optionpicker;
 
@@ -37,14 +38,19 @@
 
     private final Activity activity;
     /**
-     * Never null. A null list from the caller is replaced by an empty one, so the size and isEmpty
-     * checks below need no null test.
+     * Never null. A null list from the caller is replaced by an empty one, so the size checks
+     * below need no null test. Otherwise it is the caller's list, not a copy, so its size can
+     * change after setSelectedIndex or while the dialog is open.
      */
     private final List<String> options;
     /**
      * The default of 1 gives three visible rows.
      */
     private int offset = 1;
+    /**
+     * Last chosen position. It is only checked against the list when set, so it is clamped again
+     * before the wheel uses it.
+     */
     private int selectedIndex = 0;
     private int textSize = 16;
     private int textColorFocus = 0xFF333333;
@@ -73,6 +79,21 @@
 
     public void setSelectedItem(String option) {
         setSelectedIndex(options.indexOf(option));
+    }
+
+    /**
+     * Limits index to the positions the list has now: past the end gives the last item, below 0
+     * gives 0, and an empty list gives 0.
+     */
+    private int clampToOptions(int index) {
+        int size = options.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /** Text size in sp. */
@@ -155,7 +176,10 @@
                 return max;
             }
         });
-        // Set after the adapter so the index refers to items the wheel already has.
+        // Set after the adapter so the index refers to items the wheel already has. The stored
+        // index is clamped first because the list may have shrunk since setSelectedIndex checked
+        // it, and the clamped value is kept so it matches the row the wheel opens on.
+        selectedIndex = clampToOptions(selectedIndex);
         wheel.setCurrentItem(selectedIndex);
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -168,13 +192,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports. The report is skipped for an empty list, where
-                // options.get would fail, and when no listener is set; in both cases selectedIndex
-                // is left as it was.
+                // Dismisses first, then reports. The wheel's item is checked against the list as
+                // it is now: for an empty list, or one that shrank while the dialog was open, the
+                // item may not exist and options.get would fail, so nothing is reported and
+                // selectedIndex is only brought back inside the list.
                 dialog.dismiss();
-                if (onOptionPickListener != null && !options.isEmpty()) {
-                    // Stored so that a later show() opens on this item.
-                    selectedIndex = wheel.getCurrentItem();
+                int current = wheel.getCurrentItem();
+                if (current < 0 || current >= options.size()) {
+                    selectedIndex = clampToOptions(selectedIndex);
+                    return;
+                }
+                // Stored even without a listener so that a later show() opens on this item.
+                selectedIndex = current;
+                if (onOptionPickListener != null) {
                     onOptionPickListener.onOptionPicked(selectedIndex, options.get(selectedIndex));
                 }
             }
